The student information screen shows duplicate rows when it is shown again on the same fragment instance. This happens, for example, when the user navigates to another screen and then comes back. The first visit lists the ten entries once. Each later visit adds another full copy, giving 20 rows, then 30, with the numbering running on.

A load that is still running when the view is torn down can also reach a ListView that no longer exists, or leave its progress dialog open.

Every visit should show exactly the ten entries, numbered 1 to 10. The background load should not outlive the view it fills.

Each time the fragment creates its view, it starts a `getStudentInfo` task. The task's `doInBackground` loops over `websites`, wraps each string in a `StudentInfo`, and calls `StudentInfolist.add(info)`. It then returns `StudentInfolist` itself. That list is a field of the fragment, initialised once when the instance is constructed and never cleared. The existing comment already says the task appends to the field list and returns that same object rather than a new one. That is where the bug comes from.

A fragment's view can be created more than once during the life of one instance. When the user moves forward from this screen and then presses back, the framework usually keeps the fragment object and calls `onCreateView` again. HomeFragment opens this screen through a `navigate` call, which very probably puts it on the back stack. So on the second visit `StudentInfolist` still holds the ten objects from the first load, and the new task appends ten more. `onPostExecute` then builds a `CustomAdapter` over that grown list. `getCount` returns `arraylistNews.size()`, so the adapter reports 20 rows.

Concretely, the first visit gives rows numbered "1." to "10.", with "Apply fee reimbursement online at telangnaepass.cgg.gov.in" at row 1. The second visit gives rows "1." to "20.", and row 11 repeats the fee reimbursement line. A third visit gives 30 rows. Nothing in the screen's job calls for accumulating entries. The list is a fixed table, and each showing should give exactly ten rows.

The direct fix is to have `doInBackground` build a fresh local `ArrayList<StudentInfo>` on every run and return it. I considered calling `StudentInfolist.clear()` at the start of the loop instead. However, that mutates a list that may already be bound to a live adapter from an earlier view, and it does so off the UI thread. An adapter whose backing list changes size from a background thread without `notifyDataSetChanged` is exactly what ListView complains about.

A new list per run has no such sharing. I size it with `websites.length` since the count is known. After the result arrives on the UI thread, I still assign it to both `studentlist` and `StudentInfolist`, so the fields keep holding the most recently shown data. Both fields are package-visible or private, and nothing in this class reads them besides the task.

With the fresh list, the second visit yields ten `StudentInfo` objects, `getCount` returns 10, and the numbering is "1." to "10." again. The `position + 1 + "."` expression is untouched, so position 0 still shows "1.". The old comment on `doInBackground` becomes false and has to be rewritten to say the list is built anew each run.

The same lifecycle that causes the duplication exposes a second weakness in how the task is started. `onCreateView` fires the task and forgets it. If the view is destroyed while the task is still between `onPreExecute` and `onPostExecute`, nothing stops the result from arriving later. That can happen if the user leaves quickly, or on a configuration change.

At that point `onPostExecute` calls `getActivity()`, which may be null once the fragment is detached, and hands it to `CustomAdapter`. The adapter's `getView` later casts that context to `Activity` to inflate rows. It also calls `listview.setAdapter` on the ListView of a view that is gone. Meanwhile the progress dialog shown in `onPreExecute` is tied to the task, so if the task never posts, the dialog stays up. These are the same bug from the other side: the load is not bound to the view it fills. I want to fix both together so that every visit starts one load for its own view and only that view receives the rows.

To do that, I keep the running task in a private field, set in `onCreateView` when the task is started. I override `onDestroyView` to cancel it and to drop the `listview` reference. The cancellation sits in a small private helper. It only acts when the task exists and its status is not `AsyncTask.Status.FINISHED`, and in that case it calls `cancel(true)` and `Util.dismissProgressDialog()`.

The status check matters for the dialog. `execute` moves the task to RUNNING before `onPreExecute` runs, and the status becomes FINISHED only after `onPostExecute` has run. So a task that is not yet FINISHED at teardown is one whose dialog is still showing, and dismissing it there is correct. A task that already delivered its result has already dismissed its dialog in `onPostExecute`, so the helper leaves it alone. That avoids a second dismiss.

I use the existing no-argument `Util.dismissProgressDialog()` exactly as `onPostExecute` already does, so no new dependency appears. I could instead dismiss inside an `onCancelled` override. However, `onCancelled` only runs after `doInBackground` returns, which can be later than the view's destruction. Dismissing at teardown closes the dialog at the moment its screen disappears.

Inside `onPostExecute` I still dismiss the dialog first, as today. Then, if the field still points at this task, I clear it. Before touching any views, I return early when the task is cancelled, when `listview` is null because the view was destroyed, or when `getActivity()` returns null. In that case the late result is simply dropped. The next `onCreateView` starts its own load with its own fresh list, so nothing is lost.

Android normally routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the `isCancelled()` test is belt and braces. The null checks are what protect against a result racing the teardown. Inside the loop in `doInBackground` I also check `isCancelled()` and return null. A null result is already handled by the existing `if (result != null)` branch. The loop is short, so this costs nothing and stops work promptly after teardown.

Some things stay the same. `Singleton.homeClass` is still set to "AcademicSchdule", and the header is still requested with "back" and "STUDENT INFORMATION". The order of rows, the text of each row and the adapter's view recycling are all untouched. `CustomAdapter`'s constructor signature and `getItem` behaviour do not change. The only thing a user notices is that repeated visits no longer multiply the rows and that leaving during the load no longer leaves a dialog behind.

An edge case is a view that is recreated while the previous task is still running. `onDestroyView` of the old view has already cancelled that task before the new `onCreateView` runs, so the two never compete for the new ListView. The old task's `onPostExecute` is never invoked for a cancelled task, and even if it were, the early return would discard the result. Another edge case is the fragment being removed entirely. `onDestroyView` runs first there too, so the same path applies.

A test should create the fragment's view, let the task finish, and assert that the ListView's adapter reports 10 items. It should then destroy and recreate the view on the same instance, for example by going forward and back through the back stack, and assert the count is still 10 and not 20. It should also check that row 11 does not exist and that the last row is numbered "10.".

A second test should destroy the view before the background work completes. It should assert that no exception is thrown when the result would have arrived, and that the progress dialog is no longer showing after teardown.

@@ -33,6 +33,11 @@
 	private ListView listview;
 	private ArrayList<StudentInfo> studentlist = new ArrayList<StudentInfo>();
 	ArrayList<StudentInfo> StudentInfolist = new ArrayList<StudentInfo>();
+	/**
+	 * The load started for the current view. It is cancelled when that view is destroyed, so a
+	 * late result never reaches a ListView that is gone.
+	 */
+	private getStudentInfo studentInfoTask;
 	/**
 	 * Each entry becomes one row in array order.
 	 */
@@ -59,9 +64,33 @@
 		// The cast throws ClassCastException unless the host activity implements HeaderInterface.
 		headerListener = (HeaderInterface) getActivity();
 		headerListener.headerInfo("back", "STUDENT INFORMATION");
-		// The list stays empty until onPostExecute sets the adapter.
-		new getStudentInfo().execute();
+		// The list stays empty until onPostExecute sets the adapter. Each new view starts its
+		// own load; onDestroyView cancels it if the view goes away first.
+		studentInfoTask = new getStudentInfo();
+		studentInfoTask.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ListView and the progress dialog belong to this view, so a load that is still
+		// running must not outlive it.
+		cancelStudentInfoTask();
+		listview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the current load if it has not delivered its result yet, and dismisses the
+	 * progress dialog that its onPreExecute showed.
+	 */
+	private void cancelStudentInfoTask() {
+		if (studentInfoTask != null
+				&& studentInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			studentInfoTask.cancel(true);
+			Util.dismissProgressDialog();
+		}
+		studentInfoTask = null;
 	}
 
 	protected class getStudentInfo extends
@@ -76,22 +105,36 @@
 
 		@Override
 		protected ArrayList<StudentInfo> doInBackground(Void... params) {
-			// Appends to the fragment's field list and returns that same list object, not a new
-			// one.
+			// Builds a fresh list on every run, so a view created again on the same fragment
+			// (for example after coming back from the back stack) shows each entry once instead
+			// of appending to the rows of an earlier load.
+			ArrayList<StudentInfo> list = new ArrayList<StudentInfo>(websites.length);
 			for (int i = 0; i < websites.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				StudentInfo info = new StudentInfo();
 				info.setText(websites[i]);
-				StudentInfolist.add(info);
-			}
-			return StudentInfolist;
+				list.add(info);
+			}
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<StudentInfo> result) {
 			super.onPostExecute(result);
 			Util.dismissProgressDialog();
+			if (studentInfoTask == this) {
+				studentInfoTask = null;
+			}
+			// A result that arrives after the view was torn down has nowhere to go; the next
+			// view starts its own load.
+			if (isCancelled() || listview == null || getActivity() == null) {
+				return;
+			}
 			studentlist = result;
 			if (result != null) {
+				StudentInfolist = result;
 				// getActivity() becomes the adapter's context, which getView casts to Activity to
 				// inflate rows.
 				CustomAdapter adapter = new CustomAdapter(getActivity(), result);
